The class can only print its fixed line once per call, always to standard output, and the caller never learns whether the write worked. Anyone who wants several lines has to write a loop, and the class cannot be started from the command line.

Please let calling code print the line a chosen number of times to a stream of its choice and find out how many lines got through. Make the class runnable too, with an optional count that defaults to one. Unusable arguments and failed output should end in different non-zero exit statuses. Existing methods must behave as they do now.

The header comment sums the class up: static methods that all print one fixed literal line to standard output, ignore their String array and return nothing. printName01, printName16 and printName32 show the pattern in code, each with a single System.out.println and no more. That is fine for one line on the console, but three limits are built into it, and the existing comments already admit two of them.

The first limit is repetition. The comment on printName16 says that two calls in a row print two identical lines, so the only way to get a run of lines is to call again and again. The second is feedback. The comment on printName32 says that the caller cannot learn from the call whether the write succeeded and has to ask System.out.checkError() afterwards. The third is the destination: System.out is fixed in the body, so sending the line elsewhere means replacing the process-wide stream.

There is also an oddity in the signatures. Every method takes a String[] as an entry point would, yet the header says the array is never read, and the class has no main to launch. Calling printName01 with an array holding "3" prints one line, exactly as it does with null. Nothing interprets a count, even though the parameter looks like the place for one.

I want one method that covers count, destination and outcome together, because the three belong together: once a call writes several lines, "did it work" becomes "how far did it get". So printRepeated takes a PrintStream and a count and returns an int, the number of lines that got through. A boolean would be simpler, but it would throw away the one fact that the caller cannot reconstruct after a failure halfway through a run.

I considered giving the existing methods a return value or teaching them to read their array. Changing void to int alters the method descriptor, which breaks callers that are already compiled, and reading the array would change what a caller gets who passes something in the belief that it is ignored. The comment on printName01 promises exactly that: an array or null, either is ignored. Those bodies therefore stay as they are, and the new behaviour lives beside them.

PrintStream never throws on a failed write. It sets an internal flag, and checkError flushes the stream and reports that flag. If I only asked at the end of the loop, I would know that something had failed but not at which line. So I ask after every line and return the number completed before the failing one. The price is a flush per line, which matters for a large count on a buffered file stream, but without it the returned number would only be a guess about data still sitting in a buffer.

The flag is also sticky: once set, it stays set. A stream that failed before the call would make the check after the first line answer true whatever happened to that line. I check once before the loop and return 0 without writing anything in that case, so 0 there really means that this call sent nothing. A failing line may still leave some of its characters behind, and the method comment should say so rather than suggest an all-or-nothing write.

Take a stream that accepts one line and breaks on the second, with a count of 3. Today a caller would call three times, get nothing back, and have to remember to query the stream. With printRepeated the first pass writes the line and the check is clean; the second pass writes, the check answers true, and the method returns 1 without trying a third line. On a healthy stream the same call writes three lines and returns 3. A count of 0 writes nothing and returns 0, which is a complete success.

A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so printRepeated throws IllegalArgumentException with the value in the message. On the command line a stack trace is unfriendly, so main has to catch that case earlier. A small private parseCount returns 1 for no arguments, the parsed number for one argument, and -1 for more than one or for text that is not an int. A typed "-5" comes back as -5, and main treats anything below zero as unusable.

With "3" as its only argument, main prints three lines and ends normally. With "abc", Integer.parseInt throws NumberFormatException, parseCount turns it into -1, and main writes a usage line to System.err and exits with status 2. If standard output breaks partway, printRepeated returns less than the count and main exits with 1. Keeping the two statuses apart lets a script tell its own mistake from a broken pipe. The usage text goes to the error stream so that it never mixes with the lines themselves.

The comments need care, since several statements stop being true. The header can no longer say that every method prints once to standard output and returns nothing, so it has to distinguish the numbered methods from the new ones. Its remark that no fields exist stays right, because I write the literal directly in the loop, as the neighbouring methods do, and add no constant. The comments on printName16 and printName32 each describe one of the three limits, and the one on printName01 describes the ignored argument, so each is the natural place to point to printRepeated. PrintStream needs an import.

Tests should use a PrintStream over a ByteArrayOutputStream and pin down that counts of 0, 1 and 3 give exactly that many lines with the platform separator and the same return value. A second test needs an OutputStream that throws after the first line, expecting 1, and another a stream whose error flag is already set, expecting 0 and no further output. A negative count must throw. It is also worth asserting that printName01 with an array holding "3" still prints a single line, because that is the promise most easily broken by accident. The exit statuses are best checked by launching a separate process.

@@ -1,14 +1,50 @@
 /*
- * Collects static methods that all do the same thing: print one fixed literal line to standard
- * output. None of them reads its String array argument or returns a value. No fields exist, so the
- * calls share no state and may come in any order.
+ * Collects static methods that print one fixed literal line. The numbered printName methods all do
+ * the same thing: print it once to standard output. None of them reads its String array argument or
+ * returns a value. printRepeated prints the line a chosen number of times to a chosen stream and
+ * returns how many lines got through; main offers the same for standard output on the command line.
+ * No fields exist, so the calls share no state and may come in any order.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class EchoDelta {
     /**
+     * Prints the line as many times as the only argument says, or once without arguments. Exits with
+     * status 2 if the arguments are unusable and with status 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: EchoDelta [count]");
+            System.exit(2);
+            return;
+        }
+        if (printRepeated(System.out, count) < count) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns a negative number for arguments that do not give a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * The parameter is a plain String[] rather than varargs, so a call with no arguments does not
-     * compile. Pass an array or null; either is ignored.
+     * compile. Pass an array or null; either is ignored. The line always goes to standard output;
+     * {@link #printRepeated} accepts another stream.
      */
     public static void printName01(String[] args) {
         // The literal is written with the platform line separator to the stream that System.out
@@ -58,7 +94,8 @@
         System.out.println("Cbgymj16359");
     }
     /**
-     * Two calls in a row print two identical lines, because nothing checks for repeats.
+     * Two calls in a row print two identical lines, because nothing checks for repeats. For a run of
+     * lines in one call use {@link #printRepeated}.
      */
     public static void printName16(String[] args) {
         System.out.println("Cbgymj16359");
@@ -110,9 +147,36 @@
     }
     /**
      * Nothing is returned, so the caller cannot learn from the call whether the write succeeded.
-     * Only System.out.checkError() reports a failed write.
+     * Only System.out.checkError() reports a failed write. Use {@link #printRepeated} when the
+     * outcome matters.
      */
     public static void printName32(String[] args) {
         System.out.println("Cbgymj16359");
     }
+    /**
+     * Prints the line count times to the given stream and stops at the first failed write. The
+     * stream is flushed after each line and is not closed.
+     *
+     * @return the number of lines that got through; less than count means that the stream failed,
+     *         and the line after those may have been written in part
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printRepeated(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The error state of a PrintStream is never reset, so after an earlier failure no line
+        // could be confirmed.
+        if (out.checkError()) {
+            return 0;
+        }
+        for (int printed = 0; printed < count; printed++) {
+            out.println("Cbgymj16359");
+            // checkError() flushes first, so a line still held in a buffer is not counted.
+            if (out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
 }
